A signature field that already holds a signature shows only the picture. Nothing tells the person filling in the form that the field can still be clicked and the signature redone, whereas an empty field plainly says "Sign". Someone who wants to correct a bad signature has to guess.

When a stored signature can be changed, the field should say "Sign again" beneath the picture, in the same muted style as the existing prompt and without covering the signature. The field may grow by that one line. Read-only fields and empty fields should look as they do now.

The box in the field has two branches. When there is a preview it draws an Image and nothing else; otherwise it draws a Text whose wording depends on readonly, either "No signature" or "Sign". So the invitation to act exists only while the field is empty. Once a signature is stored, an editable field and a read-only one draw the same content, although the KDoc says that a click opens the capture and makes no exception for a field that is already signed.

Take a preview whose url is "sig-7.png". Today, with readonly false, the box contains just that picture, and with readonly true it contains just that picture too. With the new lines, the editable case gives the picture followed by "Sign again", while the read-only case still gives the picture alone. For an empty field nothing moves: readonly true still gives "No signature" and readonly false still gives "Sign", in the same outline colour and labelLarge style.

The obvious cheap approach is to lay the text over the picture, since the parent centres its content and a second child would simply stack. I don't want that. A signature is thin strokes on what is probably a plain or transparent background, and a label across it harms the one thing the field exists to show. Putting the picture and the line in a Column keeps them apart, and the picture keeps its existing height range of 120 to 200 dp.

The cost is height. The field becomes taller than the picture by the line of text and 8 dp of padding below it, but only when the signature can be changed. The comment about the height limit still holds for the image, so a tall picture still cannot stretch the field; I word it so that it speaks of the picture and explains why the hint sits below. If a parent gives the field a tight maximum height, the Column measures the picture first and the hint gets what is left. A form probably scrolls and does not impose that, but it is worth a look in any fixed-height layout.

I considered making this an option on JoySignatureComponent. It would let each form choose, but the gap is the same wherever an editable signature is shown, and an additional parameter would need care: the list ends in nullable lambdas, so anything placed after them would affect callers that use trailing-lambda syntax. Keeping the parameter list as it is avoids that and lets every form benefit at once. The wording stays a literal, as the two existing prompts are.

Using readonly as the condition is the natural choice, because it already decides between the two words in the empty case. I take it that the same flag also decides whether the box responds to a click, which should be confirmed, since a hint promising an action that does nothing would be worse than none. "Sign again" also suits both ways of capturing named in the header comment, the inline handler and the dialog, as it says nothing about where the signing takes place.

The prompt and the hint should look alike, so I move the colour and style into a small private composable, SignaturePrompt, which takes the text and a modifier. That way the two cannot drift apart. It needs no state. The Column and padding imports are the only new dependencies, and both come from the foundation layout package already in use. The header comment and the KDoc both describe what the box shows, so both should mention the new line.

A test should pin down four combinations: stored and editable shows "Sign again"; stored and read-only does not; empty and editable shows "Sign" and not "Sign again"; empty and read-only shows "No signature". Matching the whole text matters, because "Sign" is a prefix of "Sign again" and a substring match would pass for the wrong reason. A further check that the hint's top edge lies at or below the picture's bottom edge would guard against someone later turning it into an overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature field in the form: the label, a bordered box with the stored image or a
- * prompt, and optional legal text. The stored url comes from editor state. A click focuses, then
+ * prompt, and optional legal text. An image that may still be changed has a hint to sign again
+ * below it. The stored url comes from editor state. A click focuses, then
  * either hands the editor to onOpenInline or switches local state to Capturing, which shows
  * SignatureDialog. The dialog's close returns the state to Empty and blurs.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +42,9 @@
 
 /**
  * Signature field: the saved signature (or an invitation to sign) under the label; a click opens
- * the capture, inside the form through [onOpenInline] when given, else in a dialog. The legal text
- * shows unless [hideLegalVerbiage].
+ * the capture, inside the form through [onOpenInline] when given, else in a dialog. A saved
+ * signature that is not read-only carries a "Sign again" hint. The legal text shows unless
+ * [hideLegalVerbiage].
  */
 @Composable
 fun JoySignatureComponent(
@@ -99,19 +103,22 @@
             contentAlignment = Alignment.Center
         ) {
             if (preview is State.Preview) {
-                // Height is held between 120 and 200 dp so a tall image cannot stretch the field.
-                Image(
-                    url = preview.url,
-                    urlName = preview.toContentDescription(),
-                    modifier = Modifier.fillMaxWidth().heightIn(120.dp, 200.dp),
-                    maxSizeMB = maxAllowedSizeMB
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Height is held between 120 and 200 dp so a tall image cannot stretch the
+                    // field.
+                    Image(
+                        url = preview.url,
+                        urlName = preview.toContentDescription(),
+                        modifier = Modifier.fillMaxWidth().heightIn(120.dp, 200.dp),
+                        maxSizeMB = maxAllowedSizeMB
+                    )
+                    // Below the image, not over it, so the hint never covers the signature.
+                    if (!readonly) {
+                        SignaturePrompt("Sign again", Modifier.padding(bottom = 8.dp))
+                    }
+                }
             } else {
-                Text(
-                    text = if (readonly) "No signature" else "Sign",
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                SignaturePrompt(if (readonly) "No signature" else "Sign")
             }
         }
         if (!hideLegalVerbiage) SignatureLegalInfo()
@@ -130,3 +137,14 @@
         )
     }
 }
+
+/** Muted line of text inside the signature box, shared by the prompt and the hint. */
+@Composable
+private fun SignaturePrompt(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
